In the dish form, what it means to choose a category, subject, department, takeaway tag or hot tag is spelled out twice: once where the current choice is looked up in a loaded list, and again where the user picks a new one. The two copies can drift apart, leaving the screen showing one thing while the dish holds another. Each of the five fields should have its choice recorded and displayed in a single place used by both paths. This is a pure cleanup: the public methods, displayed texts and dish values must stay as they are.

Five fields of the dish form work the same way: category, subject, department, takeaway tag and hot tag. Each has a show method that finds the current choice in a loaded list, and a pick method that offers the list to the user. Both finish by taking one entry and putting it on the screen and, except in the show methods of the two tags, into the dish, and each writes those statements out for itself. That is ten bodies for five ideas.

The copies are already not quite the same. In showCategoryName a matching entry sets the text and then the category name on the dish. In pickCategory the lambda sets the ID, then the name, then the text. Subject and department repeat that pattern. For the two tags, the show side sets only the text, while the pick side sets the code and the text. None of this is wrong today, because the show side acts only when the key already matches, but a reader has to work that out five times.

The risk is in the next change. If a category choice had to carry one more value, or its text had to be presented differently, someone would have to remember both the loop and the lambda. Missing one gives a form that behaves differently depending on whether the choice was loaded or picked. The detail screen calls both showCategoryName and pickCategory with its category list, so both paths really are exercised for the same field.

I want one private method per field that accepts the entry and does everything the choice implies: selectCategory, selectSubject, selectDepartment, selectTakeaway and selectHotTag. The loops call them on a match, and the pickers hand them over as the listener. The pick methods already pass method references for the display names, so a reference such as this::selectCategory in the last argument fits the surrounding style, and each picker becomes a single call.

I also consider going further and folding the five loops into one generic search that takes a key getter. That needs a functional type for the getter and another for the action. The types behind the picker arguments belong to the selection window, and calling them from a search would tie the lookup to a widget it has nothing to do with. The function types in java.util.function depend on the platform level the app supports, which would have to be checked. The loops are short and read plainly, so I leave them and remove only the duplicated consequences.

The one new thing is that a lookup match now also stores the key. The condition in front of it is TextUtils.equals between the entry's key and the dish's key, so the value written equals the value already held. If both are null, the condition is true and null is written over null. The setters are probably plain assignments, as their use here suggests; if one of them did more than store a value, that would need checking before relying on this.

Take a dish with category ID "12" and a list holding ID "12" named "Soup". Under the present lines showCategoryName puts "Soup" in the text and in the dish's category name, and the ID stays "12". Under the new lines selectCategory writes "12" again, writes "Soup" as the name and shows "Soup". The result is identical. If the user then picks ID "15" named "Noodles", both versions leave "15" and "Noodles" in the dish and "Noodles" on the screen.

Repeated keys deserve a second look, because the loop has no break. With two entries of ID "12", named "Soup" and "Soups", the present loop shows the first and then overwrites it with the second. After the first match the new code has stored "12" again, so the comparison for the second entry still succeeds and "Soups" still wins. Writing the key inside the loop therefore cannot change which later entries match.

The takeaway and hot tags have no name stored alongside their code in these methods, and that should stay so. selectTakeaway and selectHotTag write the code and set the text, nothing more. With a takeaway code of "1" and an entry "1" named "Dine-in only", the dish keeps "1" and the text reads "Dine-in only" both before and after. I do not add a name to the dish just to make the five methods look alike.

Two comments need attention. The one in showTakeawayName says that only the text changes, which is no longer literally what the call does, so it should say that the code is already the matching one. The remark in pickCategory about the ID and name being stored together describes the shared step rather than the picker, so it belongs with selectCategory, where it covers both paths.

The order of assignments shifts slightly for the lookups: the dish is updated before the text, where category, subject and department currently set the text first. The text comes from the entry and not from the dish, so the order has no effect on what is shown. The public signatures do not move, and the new methods are private, so the add and detail screens compile and call exactly what they call now.

A test should pin the pairs down. For each field, look up a matching key and check the text, the key and, where there is one, the name on the dish; then choose another entry and check the same values. A key with no match should leave both text and dish untouched, and a list with a repeated key should end on its last match. The picker side probably needs a running activity, so the lookup cases are the cheaper ones to cover first.

@@ -199,8 +199,7 @@
         // name is also written into the dish, so buildForm sends it.
         for (FoodCategoryResp category : categories) {
             if (TextUtils.equals(category.getFoodCategoryID(), food.getFoodCategoryID())) {
-                categoryText.setText(category.getFoodCategoryName());
-                food.setFoodCategoryName(category.getFoodCategoryName());
+                selectCategory(category);
             }
         }
     }
@@ -208,8 +207,7 @@
     public void showSubjectName(List<SubjectQueryResp> subjects) {
         for (SubjectQueryResp subject : subjects) {
             if (TextUtils.equals(subject.getSubjectKey(), food.getSubjectKey())) {
-                subjectText.setText(subject.getSubjectName());
-                food.setSubjectName(subject.getSubjectName());
+                selectSubject(subject);
             }
         }
     }
@@ -222,18 +220,17 @@
         }
         for (DepartmentQueryResp.DepartmentListBean department : departments) {
             if (TextUtils.equals(department.getDepartmentKey(), food.getDepartmentKey())) {
-                departmentText.setText(department.getDepartmentName());
-                food.setDepartmentName(department.getDepartmentName());
+                selectDepartment(department);
             }
         }
     }
 
     public void showTakeawayName(List<TakeAwayTagResp> tags) {
         for (TakeAwayTagResp tag : tags) {
-            // Only the text changes: the dish keeps just the tag code, which is what buildForm
-            // sends.
+            // Only the text is new here: the dish keeps just the tag code, which is what buildForm
+            // sends, and that code already equals the one of the matching tag.
             if (TextUtils.equals(tag.getTakeawayTag(), food.getTakeawayTag())) {
-                takeawayText.setText(tag.getTakeawayTagName());
+                selectTakeaway(tag);
             }
         }
     }
@@ -241,7 +238,7 @@
     public void showHotTagName(List<HotTagResp> tags) {
         for (HotTagResp tag : tags) {
             if (TextUtils.equals(tag.getHotTag(), food.getHotTag())) {
-                hotTagText.setText(tag.getHotTagName());
+                selectHotTag(tag);
             }
         }
     }
@@ -262,42 +259,57 @@
     }
 
     public void pickCategory(List<FoodCategoryResp> categories) {
+        pick(categoryText, categories, FoodCategoryResp::getFoodCategoryName, this::selectCategory);
+    }
+
+    public void pickSubject(List<SubjectQueryResp> subjects) {
+        pick(subjectText, subjects, SubjectQueryResp::getSubjectName, this::selectSubject);
+    }
+
+    public void pickDepartment(List<DepartmentQueryResp.DepartmentListBean> departments) {
+        pick(departmentText, departments, DepartmentQueryResp.DepartmentListBean::getDepartmentName,
+                this::selectDepartment);
+    }
+
+    public void pickTakeaway(List<TakeAwayTagResp> tags) {
+        pick(takeawayText, tags, TakeAwayTagResp::getTakeawayTagName, this::selectTakeaway);
+    }
+
+    public void pickHotTag(List<HotTagResp> tags) {
+        pick(hotTagText, tags, HotTagResp::getHotTagName, this::selectHotTag);
+    }
+
+    // ---- one chosen entry, looked up or picked ----
+
+    private void selectCategory(FoodCategoryResp category) {
         // The ID and name are stored together, so the text, the dish and the form stay in step.
-        pick(categoryText, categories, FoodCategoryResp::getFoodCategoryName, category -> {
-            food.setFoodCategoryID(category.getFoodCategoryID());
-            food.setFoodCategoryName(category.getFoodCategoryName());
-            categoryText.setText(category.getFoodCategoryName());
-        });
-    }
-
-    public void pickSubject(List<SubjectQueryResp> subjects) {
-        pick(subjectText, subjects, SubjectQueryResp::getSubjectName, subject -> {
-            food.setSubjectKey(subject.getSubjectKey());
-            food.setSubjectName(subject.getSubjectName());
-            subjectText.setText(subject.getSubjectName());
-        });
-    }
-
-    public void pickDepartment(List<DepartmentQueryResp.DepartmentListBean> departments) {
-        pick(departmentText, departments, DepartmentQueryResp.DepartmentListBean::getDepartmentName, department -> {
-            food.setDepartmentKey(department.getDepartmentKey());
-            food.setDepartmentName(department.getDepartmentName());
-            departmentText.setText(department.getDepartmentName());
-        });
-    }
-
-    public void pickTakeaway(List<TakeAwayTagResp> tags) {
-        pick(takeawayText, tags, TakeAwayTagResp::getTakeawayTagName, tag -> {
-            food.setTakeawayTag(tag.getTakeawayTag());
-            takeawayText.setText(tag.getTakeawayTagName());
-        });
-    }
-
-    public void pickHotTag(List<HotTagResp> tags) {
-        pick(hotTagText, tags, HotTagResp::getHotTagName, tag -> {
-            food.setHotTag(tag.getHotTag());
-            hotTagText.setText(tag.getHotTagName());
-        });
+        // The same holds for the subject and the department.
+        food.setFoodCategoryID(category.getFoodCategoryID());
+        food.setFoodCategoryName(category.getFoodCategoryName());
+        categoryText.setText(category.getFoodCategoryName());
+    }
+
+    private void selectSubject(SubjectQueryResp subject) {
+        food.setSubjectKey(subject.getSubjectKey());
+        food.setSubjectName(subject.getSubjectName());
+        subjectText.setText(subject.getSubjectName());
+    }
+
+    private void selectDepartment(DepartmentQueryResp.DepartmentListBean department) {
+        food.setDepartmentKey(department.getDepartmentKey());
+        food.setDepartmentName(department.getDepartmentName());
+        departmentText.setText(department.getDepartmentName());
+    }
+
+    private void selectTakeaway(TakeAwayTagResp tag) {
+        // For the two tags the dish takes only the code; the name is just shown.
+        food.setTakeawayTag(tag.getTakeawayTag());
+        takeawayText.setText(tag.getTakeawayTagName());
+    }
+
+    private void selectHotTag(HotTagResp tag) {
+        food.setHotTag(tag.getHotTag());
+        hotTagText.setText(tag.getHotTagName());
     }
 
     // ---- photo ----
